Every expert card on the home screen is drawn with the same faint primary tint and the same thin border, so a screen has no way to make one expert stand out, for instance a recommended or currently chosen one. Let a caller of `ActionButton` ask for an emphasised card: a clearly stronger primary tint, a stronger border gradient and a thicker border. The emphasis must appear and disappear when the caller changes its mind, and must survive the card redrawing on its own. Existing calls must keep compiling and look exactly as they do today.

`ActionButton` takes an expert card, a click handler and a modifier, and nothing about its appearance can be chosen. The fill begins with primary at 7% and 2% alpha and ends in the surface colour. The border runs from primary at 18% to outline at 10%, one unit wide. All of these are literals in the body, so two cards side by side always carry the same weight. A modifier passed in from outside doesn't help much either, because it cannot reach the gradients or the border that are built here.

I want a boolean, `highlighted`, rather than a set of alphas or a brush supplied by the caller. The theme colours are read inside this body, and the gradient strengths belong together. Exposing them separately would let each screen invent its own emphasised look. With a boolean, the normal and the emphasised values stand next to each other in the expressions that use them: 0.16 and 0.06 in place of 0.07 and 0.02 for the fill, 0.6 and 0.3 in place of 0.18 and 0.1 for the border, and a width of 2 in place of 1. The surface stop stays as it is, since the button's container colour comes from the same value.

The signature can't simply grow. The home list and the experts screen call the five-argument form, and so does `HomeCardUpdate`. I therefore keep that form and have it pass `false` to a six-argument one that holds the body. An ordinary card then takes the false side of every conditional and gets exactly the numbers it gets now. The two forms differ in argument count, so no existing call becomes ambiguous.

The easy mistake is in the skip check. Today each argument contributes a flag, and the body is skipped when the value masked with 147 equals 146. If I add 2048 for a changed highlight and 1024 for an unchanged one but leave that test alone, flipping only the highlight gives 2 + 16 + 128 + 2048 = 2194. Masked with 147 that is still 146, so the body may be skipped and the card would keep its old look. The mask has to become 1171 and the comparison 1170. Then 2194 masked gives 146, which differs from 1170, and the body runs. With all four arguments unchanged the value is 1170, and skipping works as before.

The restart action needs the same care. It is currently a `HomeCardUpdate` built from the changed flags, the number 18 and the three arguments, which leaves no place for the highlight. That class replays the card through the five-argument form, so a highlighted card that recomposes by itself, say after a theme colour changes, would come back plain. I replace it here with a `Function2` lambda that captures all four arguments and calls the six-argument form. The field most likely has that function type, given what is assigned to it now. I use the raw type so that I assume nothing about its type arguments, and that should be confirmed by compiling.

For the replay I pass 1 as the changed flags, which is also what `HomeCardUpdate` passes. Bit 0 makes the body run: 1 combined with 1170 is 1171, which is not 1170. Every argument is compared again on entry anyway, so carrying the caller's earlier flags would add nothing. I use the lambda for plain cards too, since two replay routes chosen by the highlight would be harder to follow and would give the same drawing. `HomeCardUpdate` itself stays untouched.

Three comments stop being true and have to move with the code: the one that derives 146 from three arguments, the one that says the body is skipped only at exactly 146, and the one that quotes 7% and 2% as the only fill strengths. The restart comment also changes, because the original flags are no longer kept there.

A test should pin down three things. A card drawn through the five-argument form keeps the 0.07, 0.02, 0.18 and 0.1 alphas and the width of 1. A card whose highlight alone flips from false to true, with the same expert, click handler and modifier, redraws with the stronger values, and flips back again. Finally, a highlighted card stays highlighted when only a theme colour changes and its caller does not run, which is the case the old replay would lose.

@@ -10,7 +10,9 @@
 import androidx.compose.material3.ButtonElevation;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * An expert's card on the home screen: a button with a gradient background and a gradient border
@@ -23,26 +25,36 @@
     // Action button with a gradient background and a gradient border
     public static final void ActionButton(ExpertCard action, Function0 click, Modifier modifier,
                                                Composer composer, int changed) {
+        ActionButton(action, click, modifier, false, composer, changed);
+    }
+
+    // The same button with a choice of emphasis: a highlighted card gets a stronger primary tint
+    // and a stronger, thicker border, so that it stands out among its neighbours
+    public static final void ActionButton(ExpertCard action, Function0 click, Modifier modifier,
+                                               boolean highlighted, Composer composer, int changed) {
         Composer $composer = composer;
         ActiveComposer composer2 = $composer.w(-501533952);
         // Each argument adds one flag, the higher one if it changed: action 4/2, click 32/16,
-        // modifier 256/128. With all three unchanged the result is 2|16|128 = 146.
+        // modifier 256/128, highlighted 2048/1024. With all four unchanged the result is
+        // 2|16|128|1024 = 1170.
         int changedBits = changed
                 | (composer2.changed(action) ? 4 : 2)
                 | (composer2.changedInstance(click) ? 32 : 16)
-                | (composer2.changed(modifier) ? 256 : 128);
-        // The body is skipped only when the masked value is exactly 146, meaning every argument is
-        // unchanged and bit 1 is clear.
-        if (composer2.shouldExecute(changedBits & 1, (changedBits & 147) != 146)) {
+                | (composer2.changed(modifier) ? 256 : 128)
+                | (composer2.changed(highlighted) ? 2048 : 1024);
+        // The body is skipped only when the masked value is exactly 1170, meaning every argument is
+        // unchanged and the lowest bit, which forces a run, is clear.
+        if (composer2.shouldExecute(changedBits & 1, (changedBits & 1171) != 1170)) {
             ua2 shape = CornerDefaults.rounded(26.0F);
 
             ColorUtils[] bgColors = new ColorUtils[3];
             LocalKey colorsLocal = ColorSchemeLocal.local;
             // Surface is read once and used twice: as the fill gradient's last stop (after primary
-            // at 7% and 2% alpha) and as the button's container colour.
+            // at 7% and 2% alpha, or 16% and 6% when highlighted) and as the button's container
+            // colour.
             long surfaceColor = ((AppColors) composer2.consume(colorsLocal)).surface;
-            bgColors[0] = new ColorUtils(ColorUtils.withAlpha(0.07F, ((AppColors) composer2.consume(colorsLocal)).primary));
-            bgColors[1] = new ColorUtils(ColorUtils.withAlpha(0.02F, ((AppColors) composer2.consume(colorsLocal)).primary));
+            bgColors[0] = new ColorUtils(ColorUtils.withAlpha(highlighted ? 0.16F : 0.07F, ((AppColors) composer2.consume(colorsLocal)).primary));
+            bgColors[1] = new ColorUtils(ColorUtils.withAlpha(highlighted ? 0.06F : 0.02F, ((AppColors) composer2.consume(colorsLocal)).primary));
             bgColors[2] = new ColorUtils(surfaceColor);
             BrushColors btnBrush = new BrushColors(ComposeHelpers.listOf(bgColors), null, 0L, 9187343241974906880L);
 
@@ -50,10 +62,10 @@
             ButtonElevation elevation = HomeWidgets.buttonElevation(0.0F, composer2, 0);
 
             ColorUtils[] strokeColors = new ColorUtils[2];
-            strokeColors[0] = new ColorUtils(ColorUtils.withAlpha(0.18F, ((AppColors) composer2.consume(colorsLocal)).primary));
-            strokeColors[1] = new ColorUtils(ColorUtils.withAlpha(0.1F, ((AppColors) composer2.consume(colorsLocal)).outline));
+            strokeColors[0] = new ColorUtils(ColorUtils.withAlpha(highlighted ? 0.6F : 0.18F, ((AppColors) composer2.consume(colorsLocal)).primary));
+            strokeColors[1] = new ColorUtils(ColorUtils.withAlpha(highlighted ? 0.3F : 0.1F, ((AppColors) composer2.consume(colorsLocal)).outline));
             BrushColors strokeBrush = new BrushColors(ComposeHelpers.listOf(strokeColors), null, 0L, 9187343241974906880L);
-            BorderStroke borderStroke = HomeWidgets.brushStroke(1.0F, strokeBrush.brush);
+            BorderStroke borderStroke = HomeWidgets.brushStroke(highlighted ? 2.0F : 1.0F, strokeBrush.brush);
 
             ExpertCardFace content = new ExpertCardFace(btnBrush, action);
             ComposableBlock slotContent = ComposableCache.composableLambda(-244667029, content, composer2);
@@ -69,9 +81,13 @@
 
         androidx.compose.runtime.e endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart action keeps the caller's original changed flags, not the merged ones,
-            // along with the three arguments.
-            endRestartGroup.d = new HomeCardUpdate(changed, 18, action, click, modifier);
+            // The restart action keeps all four arguments, so a highlighted card stays highlighted.
+            // Flag 1 forces the body to run; the arguments are compared again on entry, so the
+            // caller's other flags are not needed.
+            endRestartGroup.d = (Function2) (nextComposer, flags) -> {
+                ActionButton(action, click, modifier, highlighted, (Composer) nextComposer, 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
